A product screen can be opened from a list with an event location attached, but only by callers that already hold a ProductViewType. The two routes that take a bare product id, productCollections and productPrice, offer no way to say which list the user came from, so that information is lost on the way to the product screen.

Let callers of both routes optionally supply the list event location and have it reach the product destination. Calls that pass only an id must keep compiling and keep opening the product with no location. Keep the file's comments accurate.

Three functions here end in NavigationRoutes.product. productListFromProductInBox takes a ProductViewType plus an optional EventLocation and forwards both. productCollections and productPrice take only a String id, wrap it in ProductViewType.Product and call the same target with that single argument. The destination therefore already accepts a location, but these two functions leave no room for one, and the comment on productCollections says outright that it passes no event location.

The effect falls on a caller that has a product id and knows the list it came from. It either drops the location, or builds a ProductViewType.Product itself and calls productListFromProductInBox, whose name describes a different origin. The second path also repeats the wrapping that productCollections and productPrice exist to do. The location is probably used for analytics, so losing it probably makes product openings harder to attribute to a list.

The natural shape is an extra parameter, listEventLocation: EventLocation? = null, on both functions. That matches productListFromProductInBox in name, type and default, so someone who knows one route knows the others. It goes after productId, so productCollections("7") and productPrice("7") remain valid calls. Making it required would force every existing caller to change for no benefit, because having no location is a legitimate case.

I consider telling callers to use productListFromProductInBox instead, since it can already do the job. I reject that because it pushes the knowledge of ProductViewType.Product out to each caller, and because the call site would then read as something it is not. A separate pair of functions with a location in the name is also possible, but it would double the entry points for one optional value.

Both functions build the same call today, and the comments promise that they do. With a second argument there is more to keep in step, so I put the wrapping and the forwarding in one private function, productById, and let both public functions delegate to it. Its listEventLocation has no default, so neither public function can forget to pass the value on. The alternative is to write the two-argument call twice, which is short but leaves the promise resting on the comments alone.

Take productPrice("7") as the first example. Under the present lines it evaluates NavigationRoutes.product(ProductViewType.Product("7")). Under the new lines it evaluates NavigationRoutes.product(ProductViewType.Product("7"), null). For the second example, let location be some non-null EventLocation. productCollections("7", location) does not compile today, because the function has one parameter. Afterwards it evaluates NavigationRoutes.product(ProductViewType.Product("7"), location).

The id-only case deserves care, because null is now sent explicitly where the argument used to be omitted. The header comment already states this convention: defaults declared here are always passed on explicitly, so that they decide what an omitted argument becomes. productListFromProductInBox follows it by sending its own null default to the same target. The default that NavigationRoutes.product declares for its second parameter is probably null as well, in which case the resulting directions are equal. That declaration still has to be checked before merging, since a different default would change what id-only callers get.

Other edge cases stay simple. An empty id is wrapped and forwarded without a check, exactly as now, and I add no validation because that is not part of this need. I pass both arguments to NavigationRoutes.product by position, as productListFromProductInBox does, so I do not rely on the target's parameter names. The two arguments have different types, so they cannot be swapped unnoticed. Source callers are unaffected, but the compiled signatures of the two public functions change, so anything built against them has to be recompiled, which a normal application build probably does anyway.

Several comments have to move with the behaviour. The header says each of the two functions wraps the id itself, which is no longer how it works, so it should point at productById and mention the location. The comment on productCollections must drop the claim that no event location is passed, and its example must show the explicit null. The one on productPrice should say that it takes the same optional location. I also add a pointer on productListFromProductInBox, so that a reader holding only an id finds the simpler routes.

A test should pin down three things. productCollections("7") and productPrice("7") should each equal NavigationRoutes.product(ProductViewType.Product("7")), which also settles the question about the target's default. Both functions, given the same id and a non-null location, should equal productListFromProductInBox(ProductViewType.Product("7"), location). Finally, directions built with a location should differ from those built without one, so that a forwarding mistake that drops the value is caught. These comparisons assume that the returned directions have value equality, which is probable for generated navigation classes; otherwise the test should compare their arguments.

@@ -2,7 +2,8 @@
  * Turns navigation requests into NavDirections: each companion function takes the arguments one
  * destination needs and returns what the matching NavigationRoutes function builds, for the caller
  * to navigate with. Most functions only forward their arguments. productCollections and
- * productPrice are the exceptions: each wraps the product id in ProductViewType.Product first.
+ * productPrice are the exceptions: both go through the private productById, which wraps the product
+ * id in ProductViewType.Product and passes it on together with an optional list event location.
  * Several functions share one NavigationRoutes target, so changing that target changes every
  * function that forwards to it. Defaults declared here (null, false, true, 0) are always passed on
  * explicitly, so they, not any defaults in NavigationRoutes, decide what an omitted argument
@@ -474,7 +475,8 @@
 
         /**
          * Unlike productInBox, this takes a ProductViewType, and listEventLocation defaults to
-         * null.
+         * null. A caller that holds only a product id can use productCollections or productPrice,
+         * which take the same optional listEventLocation.
          */
         public fun productListFromProductInBox(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections = NavigationRoutes.product(viewType, listEventLocation)
 
@@ -501,12 +503,17 @@
         public fun productDetails(productId: String): NavDirections = NavigationRoutes.openProductSpecs(productId)
 
         /**
-         * Wraps the id in ProductViewType.Product and passes no event location. productPrice
-         * builds the same call; for example, productCollections("7") and productPrice("7") both
-         * call NavigationRoutes.product(ProductViewType.Product("7")).
-         */
-        public fun productCollections(productId: String): NavDirections = NavigationRoutes.product(
-            ProductViewType.Product(productId),
+         * Opens the product for a bare id. listEventLocation names the list the product was opened
+         * from; callers that leave it out send null. productPrice builds the same call; for
+         * example, productCollections("7") and productPrice("7") both call
+         * NavigationRoutes.product(ProductViewType.Product("7"), null).
+         */
+        public fun productCollections(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections = productById(
+            productId = productId,
+            listEventLocation = listEventLocation,
         )
 
         /**
@@ -536,9 +543,16 @@
         )
 
         /**
-         * Same NavigationRoutes.product call as productCollections.
-         */
-        public fun productPrice(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+         * Same NavigationRoutes.product call as productCollections, with the same optional
+         * listEventLocation.
+         */
+        public fun productPrice(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections = productById(
+            productId = productId,
+            listEventLocation = listEventLocation,
+        )
 
         /**
          * This ProductData comes from ui.feature.product_count, not from the lib_ui_common product
@@ -575,5 +589,18 @@
             fileName = fileName,
             showTabBar = showTabBar,
         )
+
+        /**
+         * Shared by productCollections and productPrice, so the two cannot drift apart.
+         * listEventLocation has no default here, so each of them has to pass its own value on, even
+         * when that is null.
+         */
+        private fun productById(
+            productId: String,
+            listEventLocation: EventLocation?,
+        ): NavDirections = NavigationRoutes.product(
+            ProductViewType.Product(productId),
+            listEventLocation,
+        )
     }
 }
